The merchant page's order list does not recover from a failed request. One failed load-more moves the page counter past the page that never arrived and marks the list as finished. A failed refresh sets the counter back to 1 while the later pages are still on screen.

A failure should show as failed and leave the rows and the position reached untouched, so pulling up again asks for the page that is still missing. A page that comes back without orders should end the list, not crash it or invite endless further pulls.

The paging on this screen rests on a single counter, page, and that counter does two jobs. It says which page is being asked for, and when an answer arrives it says whether the rows replace the list or are appended. The refresh callback sets it to 1 before asking, and the load-more callback increments it before asking. In both cases the number changes on the assumption that the request succeeds.

That assumption breaks in the failure observer. It ends both gestures, then calls finishLoadMoreWithNoMoreData, and it never touches page. So after a failure the counter describes a page that was never received, and the footer claims the list is complete. Those are two separate faults, and fixing only one of them exposes the other.

Take a merchant with five pages, of which 1, 2 and 3 are loaded. The user pulls up, page becomes 4, and the request fails. Today page stays at 4 and the footer is marked as finished, so pages 4 and 5 are out of reach until a refresh. If I only removed the finished mark, the next pull would increment to 5 and page 4 would silently be missing from the middle of the list. The counter therefore has to be corrected along with the footer.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the callback sets page to 1 and the request fails. The rows of pages 1 to 3 are still in the adapter, because only the success observer replaces them, yet the counter now says 1. Without the finished mark, the next pull would ask for page 2 and append rows that are already there.

The cause is that the requested page and the loaded page are different facts sharing one variable. I want to split them: page becomes the last page that has actually arrived, starting at 0, and a second field, requestedPage, holds the number of the latest request. Only the success observer moves page, by copying requestedPage into it. A failure then needs no repair, because nothing was advanced in the first place.

The smaller alternative is to decrement page in the failure observer. That works for a failed load-more, but it is wrong for a failed refresh, where the old value has already been overwritten by 1, and wrong for a failed first load, where it gives 0 without the other code expecting it. It would need a remembered previous value and a branch on which gesture was running, which amounts to the same second field with more cases around it.

With the split, the failing examples come out right. After pages 1 to 3, page is 3, and a pull up asks for page + 1, which is 4. If that fails, page is still 3 and the next pull asks for 4 again. If a refresh fails instead, requestedPage is 1 but page is still 3, so the next pull up also asks for 4. When a refresh succeeds, the first page replaces the rows and page becomes 1, as it does today.

The first load falls out of the same rule. While nothing has arrived page is 0, so pulling up after a failed first load asks for page 1 and not page 2. That has one consequence for ending the gesture: a first page may now be answering a pull up, not only a pull down. At present the page 1 branch ends only the refresh, which would leave the footer spinning in that case. So the success path ends the refresh when the first page was asked for, and always ends the load-more. Ending a gesture that is not running should be harmless, since the failure observer already ends both without checking which one is pending.

The end of the list also needs care, because the failure observer no longer sets it. Today the mark is set on success only when page equals pages. A merchant with no orders probably comes back with pages as 0, and then the first answer compares 1 with 0, the next pull compares 2 with 0, and the footer never closes. The same happens if orders disappear while someone scrolls and the requested page lies beyond the new last one. I want a page without rows to end the list as well.

I keep the equality check on pages and do not turn it into a greater-or-equal comparison. If the server ever leaves the count out and it reads as 0, a greater-or-equal check would close the list after the first page even though it had rows. Looking at the rows themselves avoids that: a page with rows and an unmatched count keeps the list open, as it does now, and an empty page closes it.

The same choice deals with a later page whose record is missing. The present code appends it?.record!!, which throws when the response or its record is null. Under the new rule a missing record counts as a page without rows: nothing is appended and the list ends. For the first page, handing a null record to setList stays as it is. The only difference there is that the footer closes too, which is the honest state for an empty list.

On failure I pass false to finishRefresh and finishLoadMore so that the refresh layout ends the gesture as unsuccessful and not as completed. I do not clear an existing finished mark there. If the list was already complete and a refresh fails, it is still complete, and nothing that has been loaded is any less valid. Clearing the mark after a successful refresh stays the business of the plain finishRefresh call, which the page 1 branch already uses.

One limit remains. The success observer does not read a page number from the response, so an answer is matched to the latest request, just as today it is matched to the current counter. Two overlapping requests could still be confused. Blocking new requests while one is pending would narrow that, but it would also freeze the list if some path in the view model reported neither success nor failure, and that would have to be checked first. I leave that behaviour alone.

A test should drive the callbacks and the two live data objects and look at the page numbers passed to postQryMerOrders. Three loaded pages followed by a failed pull should give 4 and then 4 again. Three loaded pages followed by a failed refresh should keep the rows and then give 4. A failed first load followed by a pull up should give 1 and replace the list. An empty first page, an empty later page and a null later record should all close the footer without throwing, and reaching page 3 of 3 should close it as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's home page for the user id passed in the launching intent: a header view built
  * from a separate binding sits above a paged list of that merchant's orders. initView inflates the
- * header and attaches it to the order adapter, initData asks the view model for the current page,
- * and the refresh layout's callbacks reset or advance the shared page counter before asking again.
+ * header and attaches it to the order adapter, initData asks the view model for the first page, and
+ * the refresh layout's callbacks ask for the first page again or for the one after the last loaded.
  * Results arrive through view-model live data watched in observe, which fills the header from the
- * merchant-info bean and either replaces or appends order rows depending on the page. The cached
- * info bean also decides whether tapping the shop badge opens a popup.
+ * merchant-info bean and either replaces or appends order rows depending on the page asked for; the
+ * page counter moves only when that page arrives, so a failed page can be asked for again. The
+ * cached info bean also decides whether tapping the shop badge opens a popup.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -59,9 +60,14 @@
     private var userId = ""
 
     /***
-     * 分页页码
-     */
-    private var page = 1
+     * 已加载成功的最后一页页码，0 表示还没有加载成功过
+     */
+    private var page = 0
+
+    /***
+     * 最近一次请求的页码，结果返回时据此判断替换还是追加
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun getViewBinding(): LoveaccountVouchersServicesBinding {
         val putsManingBody = putsManingBodyDropIamges(1063L, mutableListOf(), 9442.0f)
@@ -138,8 +144,8 @@
         }else{
             View.GONE
         }
-        // Loads the first page of orders, since page starts at 1.
-        mViewModel.postQryMerOrders(userId, page)
+        // Loads the first page of orders; page stays 0 until that page has arrived.
+        requestOrders(FIRST_PAGE)
     }
 
     override fun setListener() {
@@ -168,11 +174,9 @@
                     if (spoilerDispatchers < 65) {
                         println(spoilerDispatchers)
                     }
-                    // Resetting to 1 makes the success observer replace the list instead of
-                    // appending to it.
-                    page = 1
-
-                    mViewModel.postQryMerOrders(userId, page)
+                    // The rows and page are left alone until the first page arrives, so a failed
+                    // refresh keeps the loaded list and the place reached in it.
+                    requestOrders(FIRST_PAGE)
 
                 }
 
@@ -185,10 +189,10 @@
                     val connectPolicy = connectPolicyAidJiaState()
                     connectPolicy.length
                     println(connectPolicy)
-                    // The page is advanced before the request so the observer sees a value above 1
-                    // and appends; after pages 1 and 2 are loaded, the next pull asks for page 3.
-                    page++
-                    mViewModel.postQryMerOrders(userId, page)
+                    // Asks for the page after the last one loaded: with pages 1 and 2 loaded this
+                    // is page 3, and it is page 3 again if that request fails. With nothing loaded
+                    // yet it is the first page.
+                    requestOrders(page + 1)
                 }
 
             })
@@ -309,35 +313,56 @@
 
         }
         mViewModel.postQryMerOrdersSuccess.observe(this) {
-            // Page 1 means a first load or a pull-to-refresh, so the list is replaced; any later
-            // page is appended and needs a non-null response and record, since the !! throws
-            // otherwise.
-            if (page == 1) {
-                orderAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                orderAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            if (it != null) {
-                // Reaching the last page, for example page 3 when pages is 3, marks the footer as
-                // having no more data so further pulls stop asking.
-                if (page == it.pages) {
-                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
-        // A failure ends whichever gesture is pending, refresh or load-more, and also marks the
-        // footer as having no more data.
+            val orderRows = it?.record
+            // The first page replaces the list, whether a first load, a refresh or a retry asked
+            // for it; any later page is appended, and one without rows adds nothing.
+            if (requestedPage == FIRST_PAGE) {
+                orderAdapter?.setList(orderRows)
+            } else if (orderRows != null) {
+                orderAdapter?.addData(orderRows)
+            }
+            page = requestedPage
+            // The list ends at the last page, for example page 3 when pages is 3, and also at a
+            // page without rows, as for a merchant with no orders or a list that has shrunk.
+            finishOrdersLoaded(orderRows.isNullOrEmpty() || page == it?.pages)
+        }
+        // A failure ends whichever gesture is pending, refresh or load-more, as unsuccessful. The
+        // rows, page and the footer's end mark stay as they are, so pulling up asks for the page
+        // after the last loaded one.
         mViewModel.postQryMerOrdersFail.observe(this) {
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Asks for one page of orders and remembers its number for the success observer; page itself
+     * moves only once the rows have arrived.
+     */
+    private fun requestOrders(targetPage: Int) {
+        requestedPage = targetPage
+        mViewModel.postQryMerOrders(userId, targetPage)
+    }
+
+    /**
+     * Ends the pending gesture after a page has arrived. The first page can answer a pull in either
+     * direction, so it ends both; later pages are only asked for by pulling up.
+     */
+    private fun finishOrdersLoaded(endOfList: Boolean) {
+        if (requestedPage == FIRST_PAGE) {
             mBinding.mySmartRefreshLayout.finishRefresh()
+        }
+        if (endOfList) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * Holds only the two fixed entries, because the list it iterates over is empty and the
          * loop body never runs.
